Opening the "Choose tags" sheet from the new-discussion composer always starts with every row unchecked. The done button then replaces the composer with a new one that holds only what was ticked this time, so tags the user had already picked are silently lost. To add one more tag, they have to find and re-tick all the earlier ones.

When the sheet is opened with the current selection under the same "checkTagList" key it already returns, those tags should start checked. Confirming without changes should then give back the same selection. Filter mode and sheets opened without a selection should behave exactly as today.

In choose mode the sheet sets CHOICE_MODE_MULTIPLE on the list and attaches a simple_list_item_multiple_choice adapter over the tag names. Nothing ever checks a row programmatically, so every row starts unchecked. The done button walks tags, asks getCheckedItemPositions which positions are checked, and builds a FilterOption for each one. It then sends that list to a brand-new NewDiscussionFragment through openScreen.

Because that list fully replaces whatever the composer held, the sheet only ever reports the ticks made during this one opening. The composer creates the sheet and shows it, but the sheet has no way to learn what is already selected. That is the cause of the loss.

The sheet already defines a wire format for a tag selection: a serializable ArrayList of FilterOption under "checkTagList". In each option, extra holds the tag id, value the slug, label the name and hint the colour. The natural way in is for the opener to pass its current list under that same key in the sheet's arguments. I'd rather reuse that key than invent a second one. The composer already receives exactly this list, so it can hand it straight back without converting anything.

A sheet opened with no such argument must behave as today. That covers ForumFragment, which opens the sheet in filter mode, and any composer that doesn't pass a selection yet. Reading the argument must therefore give an empty result when the bundle or key is missing, and then nothing gets pre-checked. Filter mode never reads it at all, since rows there aren't held checked.

For matching I'll use the tag id rather than the name or slug. The id is what extra carries, and names can change between cache refreshes. I don't want to depend on the declared type of FilterOption.extra or of DataFilter.getId(), so I compare their String.valueOf forms. That works whether they are strings or numbers. I collect the saved ids into a HashSet, which keeps the lookup per row constant and avoids a nested loop.

The argument comes back from getSerializable as a plain Serializable. Rather than an unchecked cast, the helper checks that it is an ArrayList and then checks each element with instanceof FilterOption. Anything malformed is ignored instead of crashing the sheet.

Once the adapter is set, I loop over tags and call tagList.setItemChecked(i, true) for every row whose id is in the set. Positions in names and tags line up, because names is built in tag order, so i indexes both. setItemChecked records the position in the checked-items array. getCheckedItemPositions at tap time therefore already includes those rows, and the done loop needs no change.

If the user unticks a pre-checked row, the framework stores false for that position and it drops out of the result, which is the right behaviour. The comment in the done handler, which says only rows checked at tap time go in, stays true. I'll extend it to mention pre-checked rows.

Edge cases. A saved tag may no longer be in the cached list, or the cache may be empty. Then there is no row to check, and the tag is not in the result when done is pressed. That matches today, where it is lost anyway, and the sheet has no row to show for it, so I leave it. An empty saved list checks nothing. Duplicates in the saved list collapse in the set.

The order of the result follows tags, not the order of the saved list. So a selection saved as [C, B] comes back as [B, C] if the cache lists B first. I think cache order is acceptable, since that is already how fresh selections are ordered.

Here is an example. Say the cached tags are A with id 1, B with id 2 and C with id 3, and the composer opens the sheet with "checkTagList" holding one option whose extra is 2. Under the present lines every row opens unchecked. Ticking C and pressing done sends a list with only the C option, and B disappears from the composer. Under the new lines the B row opens checked. Ticking C and pressing done sends [B, C], each with label, hint, extra and value filled from the cache. Pressing done without touching anything sends [B] back unchanged. The same sheet opened with no arguments, or with "fromChooseTags" false, shows no checks and acts exactly as before.

The composer still has to be updated to pass its current list when it opens the sheet. Until it does, the sheet behaves as it does today. I'll also update the header comment and the class Javadoc so they describe the optional incoming selection.

A test should pin down several things. Without arguments no row is checked. With a saved id present, that row is checked and done returns it. Unchecking a pre-checked row removes it from the result. A saved id that is missing from the cache checks nothing and does not throw. In filter mode, passing a "checkTagList" argument has no effect.

@@ -2,7 +2,8 @@
  * Lists the cached forum tags in a bottom sheet, in one of two modes chosen by the fromChooseTags
  * argument. Both modes build names in the same order as tags, so a list position indexes straight
  * into tags. In either mode the result replaces the screen in R.id.frameContainer with a new
- * fragment, and openScreen then closes the sheet.
+ * fragment, and openScreen then closes the sheet. In choose mode, a selection passed in under
+ * "checkTagList" starts checked, so reopening the sheet keeps what was already picked.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -23,13 +24,18 @@
 import com.lanlatra.lanlatra.lanlatra_b_modalVO.category.FilterOption;
 import com.lanlatra.lanlatra.thedealappiviewutils.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The forum's tag sheet over the cached tags (ViewUtils.getFilters). With "fromChooseTags" false
  * (ForumFragment) a tap opens the forum filtered by that tag's slug ("filterText", "filterName").
  * With it true (NewDiscussionFragment) the checked tags go back to a new composer as
- * "checkTagList" (label name, hint colour, extra id, value slug).
+ * "checkTagList" (label name, hint colour, extra id, value slug). The same list may be passed in
+ * under "checkTagList"; tags whose id matches an option's extra then start checked. Without it
+ * every row starts unchecked.
  */
 public class FilterBottomSheet extends BottomSheetDialogFragment {
 
@@ -54,12 +60,22 @@
             title.setText("Choose tags");
             tagList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             tagList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+            // Rows for tags the composer already holds start checked, so reopening the sheet
+            // keeps the earlier choice instead of starting from nothing. Saved tags that are no
+            // longer cached have no row and are left out.
+            Set<String> preselected = readPreselectedIds();
+            for (int i = 0; i < tags.size(); i++) {
+                if (preselected.contains(String.valueOf(tags.get(i).getId()))) {
+                    tagList.setItemChecked(i, true);
+                }
+            }
             View doneButton = rootView.findViewById(R.id.btnTagsDone);
             doneButton.setVisibility(View.VISIBLE);
             doneButton.setOnClickListener(v -> {
                 ArrayList<FilterOption> checkedTags = new ArrayList<>();
                 // Positions never touched are absent and read as false, so only rows that are
-                // checked at tap time go into the result.
+                // checked at tap time go into the result. Pre-checked rows count unless the user
+                // unchecked them.
                 SparseBooleanArray checked = tagList.getCheckedItemPositions();
                 for (int i = 0; i < tags.size(); i++) {
                     if (checked.get(i)) {
@@ -91,6 +107,26 @@
     }
 
     /**
+     * Ids of the tags the opener already holds, read from the same "checkTagList" key the done
+     * button writes. Returns an empty set when the sheet was opened without a selection.
+     */
+    private Set<String> readPreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (getArguments() == null) {
+            return ids;
+        }
+        Serializable saved = getArguments().getSerializable("checkTagList");
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof FilterOption) {
+                    ids.add(String.valueOf(((FilterOption) item).extra));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The new screen replaces the one in the container without a back stack entry, and the sheet
      * then dismisses itself.
      */
